Applying a view type to a fragment costs a full layout pass even when its host view already has the right size, and working out a width searches for the footer needlessly. Make re-applying an unchanged size cheap, so screen switches stay smooth, with the resulting sizes and visibility unchanged.

Every time a size is applied, the host view is handed a brand-new LinearLayout.LayoutParams, whatever it had before. On Android, setLayoutParams always requests a layout, so a fragment that keeps its size still pays for one. HomeActivity rearranges its fragments with calls such as setViewSize(BaseFragment.LARGE_AUDIO), and probably some of them keep their type across a switch. Besides that, getSize is called once per axis, and outside FULL both calls search the Activity for home_layout_footer, although its height only matters to the vertical result.

I want to remember the params object this fragment last applied and skip the assignment only when the view still carries that very object with the same width and height. Comparing just the numbers would be shorter, but params that came from elsewhere could match in size and still hold margins or a weight, which today's replacement discards. The identity check keeps that: a different host view, or one whose params were swapped by someone else, still gets fresh ones. Caching the computed pixels by type would be wrong, because the footer's height can be 0 before it is laid out, so both sizes are still computed on each call.

With a 1280×720 display and an 80px footer, LARGE gives 960×384. Applying LARGE twice now builds two params objects and requests two layouts; afterwards the second call finds 960×384 already in place and assigns nothing. If the first call ran while the footer was still 0 high, the height was 432, so the next call sees 384 and does assign. The width is 960 either way, without the footer lookup.

Visibility is still set every time, so a host going from GONE to VISIBLE behaves as before. One small difference is that asking getSize for a width no longer fails when the footer is absent. A test should pin that a repeated type keeps the same params instance, that a changed size or foreign params get replaced, and that heights still exclude the footer except in FULL.

@@ -124,6 +124,10 @@
      * 値ではLARGE・MIDDLE・SMALL・FULLで分類
      */
     private int mCurrentViewType = -1;
+    /**
+     * The params last given to the host view by setViewSize, or null before the first call.
+     */
+    private LinearLayout.LayoutParams mAppliedParams = null;
 
     /**
      * このFragmentの画面サイズタイプをセットしビューのサイズを変更
@@ -196,11 +200,18 @@
         }
 
         if (parentView != null) {
-            // A new LinearLayout.LayoutParams replaces whatever params the view had. For example,
-            // LARGE on a 1280×720 display with an 80px footer gives 1280*75/100 = 960 wide and
-            // (720-80)*60/100 = 384 high.
-            parentView.setLayoutParams(new LinearLayout.LayoutParams(getSize(width, PERCENT_SIZE_X, parentId),
-                    getSize(height, PERCENT_SIZE_Y, parentId)));
+            // For example, LARGE on a 1280×720 display with an 80px footer gives
+            // 1280*75/100 = 960 wide and (720-80)*60/100 = 384 high.
+            int parentWidth = getSize(width, PERCENT_SIZE_X, parentId);
+            int parentHeight = getSize(height, PERCENT_SIZE_Y, parentId);
+            // setLayoutParams always requests a layout pass, so it is skipped while the view still
+            // has the params set here last time and the size is the same. Any other params are
+            // replaced.
+            if (mAppliedParams == null || parentView.getLayoutParams() != mAppliedParams
+                    || mAppliedParams.width != parentWidth || mAppliedParams.height != parentHeight) {
+                mAppliedParams = new LinearLayout.LayoutParams(parentWidth, parentHeight);
+                parentView.setLayoutParams(mAppliedParams);
+            }
             parentView.setVisibility(visibility);
         }
     }
@@ -222,8 +233,8 @@
         int width = 0, height = 0;
         int pHeight = 0;
         // Except in FULL, the footer's height is taken off the usable height, so FULL spans the
-        // whole display height.
-        if (mCurrentViewType != VIEW_TYPE_FULL) {
+        // whole display height. A width does not depend on the footer, so it skips the lookup.
+        if (axis == PERCENT_SIZE_Y && mCurrentViewType != VIEW_TYPE_FULL) {
             // The height is read at call time; before the footer has been laid out it is 0, so
             // nothing is subtracted.
             pHeight = mContext.findViewById(R.id.home_layout_footer).getHeight();
